The certificate page gives up too easily on its picture. It chooses one address up front: the image extra, or target_url when image is null or empty. If that one address fails to load, nothing else is tried, even when target_url holds a second usable address, and the only way to try again is to leave the page and reopen it. When the image extra fails, the page should go on to target_url by itself. When nothing loads, tapping the picture should start over. Certificates that load today must look exactly as they do now.

The choice of picture in initData is made once, before any loading happens. The ternary picks targetUrl only when imageUrl is null or empty; otherwise it picks imageUrl and targetUrl is forgotten. The chosen string then goes to displayImage with a view and display options but no listener, so the page never learns whether the load worked. That is the root of the problem: the fallback answers the question "was an image address given", while the user cares whether a picture appeared.

Take image "/media/gone.png" and target_url "/media/c.png", where the first file no longer exists on the server. Under the present lines picture becomes "/media/gone.png", the loader gets Urls.ROOT_URL + "/media/gone.png", that load fails, and the page is left without its certificate although a good address sits in targetUrl. With the new lines both addresses are collected in order, the failure of the first one starts the second, and Urls.ROOT_URL + "/media/c.png" is displayed.

The opposite case has to stay as it is. With image "" and target_url "/media/c.png", the present code loads Urls.ROOT_URL + "/media/c.png". The new code skips the empty string, so the list holds just that one address, and the loader's first and only request is the same. A full URL goes through without a prefix in both versions. With both extras null or empty the list is empty, no load starts and no content description is set, just as now.

I want the order of preference written down in one place, so I keep a small list of addresses, best first, and a method that loads the entry at a given index. The alternative is a listener that checks whether the failing address was the image and then switches to targetUrl. That works for the first pass, but a retry then needs to remember which address it is on, and the prefix rule for "/" ends up applied in two places. With a list, the prefix is applied when an address goes in, and the loading step only deals in finished addresses.

It is quite possible that both extras carry the same address, or that one is the server path and the other is the same path written out in full. Trying it twice in a row would only double the wait before the user can do anything. I therefore compare after the prefix has been applied and keep an address only once. In that case a failure leads straight to the retry offer.

For the retry I use a tap on the picture itself. A button or a message would need a layout and text resources beyond this class, and an automatic repeat would keep hitting the network on a phone that is simply offline. The click listener is attached only after the last address has failed, and it is taken off again, with clickable set back to false, before the new round begins. That keeps a loaded certificate from presenting itself as something to press, and it means a second quick tap cannot start two rounds at once. The retry begins at index 0, because the better picture may well be reachable again by then.

The tap depends on the image view having some size while it shows nothing. The display options probably supply a placeholder or a failure image, or the layout gives the view a fixed area, but that still has to be checked on a device; a view collapsed to zero height cannot be tapped. The listener classes come from the image loader library the page already uses. Their package names are those of its 1.9 line, so the version in the build should be confirmed as well.

A failure can arrive after the user has closed the page, since the loader works in the background. Starting a second download for a page that is going away is a waste, so the failure callback returns early when isFinishing() is true. I do not tell the kinds of failure apart: a missing file, a dead connection and a file that is not a picture all mean the same here, namely that this address gave nothing to show. If target_url points at a document instead of an image, the attempt fails like any other and the page offers the retry.

NHonorActivity opens this page with an ordinary Intent for the class, and that keeps working, because the extras keep their names and meaning and no public signature changes. The content description is still the course id and is still set only when there is an address to load. The comments that describe where the picture comes from have to mention the second attempt and the tap, otherwise they would state the old rule.

A test should pin down the sequence of addresses handed to the loader. With two different extras and a failing first load, the second request must be for target_url with its prefix; with a successful first load there must be no second request. Two equal addresses should give one request, after which the picture is clickable. After both fail, a tap should request the image address again and leave the view not clickable until the next full failure. Finally, an empty image with a valid target_url should produce the same first request as today.

@@ -1,7 +1,8 @@
 /*
  * Displays one certificate. onCreate copies four string extras into fields, initView sets the
  * toolbar title and finds the two views, and initData fills them. The picture is taken from the
- * image extra, or from target_url when image is null or empty. A path that starts with "/" is
+ * image extra, or from target_url when image is null, empty or fails to load. When no address
+ * loads, a tap on the picture starts over from the first one. A path that starts with "/" is
  * prefixed with Urls.ROOT_URL before it goes to the image loader.
  */
 package com.peldavan.mobile.gui;
@@ -9,19 +10,26 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peldavan.mobile.R;
 import com.peldavan.mobile.base.BaseActivity;
 import com.peldavan.mobile.util.ImageOptionsProvider;
 import com.peldavan.net.config.Urls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One certificate, opened from NHonorActivity's row with target_url (the certificate file),
  * image (its picture), course_name and course_id: the course's name over the certificate's
- * picture. Server paths ("/media/...") are read from the course server's host.
+ * picture. Server paths ("/media/...") are read from the course server's host. A picture that
+ * does not load is replaced by the certificate file, and if that fails too, a tap tries again.
  */
 public class CertificationActivity extends BaseActivity {
 
@@ -31,6 +39,8 @@
     private String courseId;
     private TextView nameView;
     private ImageView imageView;
+    // Full addresses to try for the picture, best first, without repeats.
+    private final List<String> pictures = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +70,58 @@
     @Override
     public void initData() {
         nameView.setText(courseName);
-        // Example: with image "" and target_url "/media/c.png", picture becomes "/media/c.png".
-        // Because it starts with "/", the loader gets Urls.ROOT_URL + "/media/c.png". A full URL
-        // is passed on unchanged.
-        String picture = imageUrl == null || imageUrl.isEmpty() ? targetUrl : imageUrl;
-        if (picture != null && !picture.isEmpty()) {
-            // The course id becomes the content description only when a picture is actually
-            // loaded.
+        // Example: with image "" and target_url "/media/c.png", the only address to try is
+        // Urls.ROOT_URL + "/media/c.png". With both given, image comes first.
+        pictures.clear();
+        addPicture(imageUrl);
+        addPicture(targetUrl);
+        if (!pictures.isEmpty()) {
+            // The course id becomes the content description only when there is a picture to load.
             imageView.setContentDescription(courseId);
-            ImageLoader.getInstance().displayImage(picture.startsWith("/") ? Urls.ROOT_URL + picture : picture,
-                    imageView, ImageOptionsProvider.getInstance().getDisplayOptions());
+            loadPicture(0);
         }
+    }
+
+    // A path that starts with "/" gets the server's root; a full URL is kept unchanged.
+    private void addPicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String address = path.startsWith("/") ? Urls.ROOT_URL + path : path;
+        if (!pictures.contains(address)) {
+            pictures.add(address);
+        }
+    }
+
+    // Loads the address at index. A failure moves on to the next one, or offers a retry after
+    // the last.
+    private void loadPicture(final int index) {
+        ImageLoader.getInstance().displayImage(pictures.get(index), imageView,
+                ImageOptionsProvider.getInstance().getDisplayOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (index + 1 < pictures.size()) {
+                            loadPicture(index + 1);
+                        } else {
+                            offerRetry();
+                        }
+                    }
+                });
+    }
+
+    // The picture reacts to a tap only while there is a failed load to repeat.
+    private void offerRetry() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadPicture(0);
+            }
+        });
     }
 
     @Override
